Subscriptions tied to a lifecycle stay on the bus's books after their stream has ended. Each time a fragment's view is rebuilt, new entries join the dead ones under the same key. They hold on to their listeners and whatever those capture, and unregistering has to work through all of them.

A finished lifecycle-bound subscription should cost nothing from the moment it ends, and a key with nothing live under it should not be held either. A disposable already disposed when handed over need not be kept. Event delivery, error reporting and unregistering live subscriptions must behave as they do now.

The innermost registerInBus moves events to observeOnScheduler, binds the stream to a lifecycle event, subscribes, and hands the resulting Disposable to RxBus under the subscriber key. When the lifecycle event arrives, bindUntilEvent ends the stream, so the bus no longer delivers to it. The bookkeeping never hears about that. RxBus.register puts the disposable in a CompositeDisposable inside the subscriptions map, and its own comment says it stays there until unregister is called with that key.

That is wasted work on a path that runs for every screen. A fragment that registers in its view setup goes through here each time its view is created, and the fragment can outlive many views. Every round adds entries to the same composite and takes none away. Each dead entry is a finished observer that still references the lambda around onEventListener, and through it probably a good part of a destroyed view tree. The map also references the key itself, so a subscriber that is never unregistered is pinned by an object that lives as long as the process.

Take a fragment that registers two streams per view and uses itself as the key. With the present lines, after its view has been created and destroyed ten times, its composite holds 20 disposables, all of them finished, and the map still holds the fragment. Unregistering then disposes 20 things that are already over. With the new lines each destroyed view takes its two entries with it, so the composite never holds more than 2, and after the tenth destruction the key is gone from the map.

A second case shows that live entries are untouched. Suppose an activity keeps one lifecycle-bound stream and one plain Disposable under the same key. After the lifecycle event the present code holds 2 entries; the new code holds 1, the plain one, which still waits for unregister. BaseActivity calls RxBus.unregister(this), and that call must go on disposing whatever is still live, so I leave the map and the composite in their roles and only add a way out for entries that have ended.

The cheapest alternative would be to sweep finished disposables out whenever register runs. That needs no hook on the stream, but it scans the key's entries on each registration, and the last batch stays behind because nothing registers after it. The last batch is exactly what pins a fragment that has gone for good. Releasing at the moment of ending touches one entry and leaves nothing over, so I prefer it.

For the hook I choose doFinally, because it runs on completion, on error and on disposal alike. The price is one more pass-through stage per delivered event, which is small beside the thread hop that observeOn already makes. It sits after bindUntilEvent, so it sees the end that the lifecycle causes. A hook on termination alone would miss the case where the listener throws, since there RxJava disposes the upstream rather than completing it.

That throwing case also decides what the hook may do. RxJava disposes the upstream first and reports the error afterwards. If the hook disposed the subscription itself, RxJava would treat the error as arriving after disposal and hand the global handler a different exception. So the hook only marks the entry as ended and deletes it from the composite; CompositeDisposable.delete removes without disposing, which keeps the error report as it is today.

The other trap is timing. A stream can end before subscribe has returned, or on another thread just before registration, and then there is nothing in the map to release yet. For that reason the bus holds a small BusRegistration object with a volatile ended flag instead of the raw subscription. The hook sets the flag first and takes the lock second, while register looks at isDisposed inside the same lock. Either register sees the flag and keeps nothing, or the entry is in place by the time release looks for it. The check also applies to any other disposable that arrives already disposed, where keeping it served no purpose.

Disposal from unregister goes through the same object. It sets the flag before disposing the subscription, so the doFinally that follows finds the work done and does not take the lock again for each entry. If the same key has been registered afresh in the meantime, its new composite is left alone.

A test should drive a lifecycle owner to ON_DESTROY and check that the key disappears from the map, that a plain disposable under the same key survives until unregister, and that unregister still stops a live stream. It should also pin a stream that completes during subscribe, which must leave no entry, and a listener that throws, whose exception must reach the global error handler as the same type as before.

@@ -22,7 +22,8 @@
  *
  */
 fun Disposable.registerInBus(subscriber: Any) {
-    // Hands this disposable to RxBus under the subscriber key.
+    // Hands this disposable to RxBus under the subscriber key. One that is already disposed is
+    // not kept.
     RxBus.register(subscriber, this)
 }
 
@@ -75,12 +76,15 @@
 ) {
     // Events arrive on observeOnScheduler and the stream ends at lifecycleEvent. There is no error
     // handler, so an error goes to RxJava's global error handler.
-    this.observeOn(observeOnScheduler)
+    // However the stream ends, its entry in RxBus goes with it.
+    val registration = BusRegistration(subscriber)
+    val subscription = this.observeOn(observeOnScheduler)
             .bindUntilEvent(lifecycleOwner, lifecycleEvent)
+            .doFinally { registration.end() }
             .subscribe {
                 onEventListener.invoke(it)
             }
-            .registerInBus(subscriber)
+    registration.attach(subscription)
 }
 
 
@@ -107,13 +111,48 @@
 ) = observable.registerInBus(onEventListener, observeOnScheduler, lifecycleOwner, subscriber)
 
 /**
+ * What RxBus keeps for a lifecycle-bound stream. The stream may end before subscribe returns, so
+ * the end is recorded here and not read from the subscription.
+ */
+private class BusRegistration(private val subscriber: Any) : Disposable {
+    @Volatile
+    private var ended = false
+
+    private lateinit var subscription: Disposable
+
+    fun attach(disposable: Disposable) {
+        subscription = disposable
+        RxBus.register(subscriber, this)
+    }
+
+    /** The stream is over. Leaves the subscription alone: RxJava may still report an error on it. */
+    fun end() {
+        if (!ended) {
+            // Marked before the release, so that a register still to come does not keep it.
+            ended = true
+            RxBus.release(subscriber, this)
+        }
+    }
+
+    override fun isDisposed(): Boolean = ended
+
+    override fun dispose() {
+        // Marked first, so that the end() this sets off has nothing left to do.
+        ended = true
+        subscription.dispose()
+    }
+}
+
+/**
  * The app's event bus. [send] hands an event to every current subscriber of [rxBus]; a
  * subscriber filters with ofType. Subscriptions handed to [register] under a key (usually the
- * activity or fragment) are disposed together by [unregister].
+ * activity or fragment) are disposed together by [unregister]; lifecycle-bound ones leave
+ * earlier, as soon as their stream ends.
  */
 object RxBus {
     private val bus: Subject<Any> = PublishSubject.create<Any>().toSerialized()
 
+    // Guarded by itself. release drops a key together with its last entry.
     private val subscriptions = HashMap<Any, CompositeDisposable>()
 
     /** The stream of every event sent from now on. */
@@ -132,11 +171,27 @@
     @JvmStatic
     fun hasObservers(): Boolean = bus.hasObservers()
 
-    /** Keeps [disposable] under [subscriber] until [unregister] is called with it. */
+    /**
+     * Keeps [disposable] under [subscriber] until [unregister] is called with it. One that is
+     * already disposed is not kept.
+     */
     @JvmStatic
     fun register(subscriber: Any, disposable: Disposable) {
         synchronized(subscriptions) {
-            subscriptions.getOrPut(subscriber) { CompositeDisposable() }.add(disposable)
+            // Checked under the lock, so that a stream ending later finds its entry in release.
+            if (!disposable.isDisposed) {
+                subscriptions.getOrPut(subscriber) { CompositeDisposable() }.add(disposable)
+            }
+        }
+    }
+
+    /** Forgets [disposable], which has ended, without disposing it. */
+    internal fun release(subscriber: Any, disposable: Disposable) {
+        synchronized(subscriptions) {
+            val composite = subscriptions[subscriber] ?: return
+            if (composite.delete(disposable) && composite.size() == 0) {
+                subscriptions.remove(subscriber)
+            }
         }
     }
 
